When a task goes wrong, too little survives to explain it, and sometimes the task is never cleaned up. If an Error leaves execute, or the task's own cancel or onException throws, the task stays registered with its executor. A failed task looks the same as one the user cancelled, and the log entry does not say which task it was. A listener that throws also makes a healthy task fail. Tasks should always leave their executor, callers should be able to ask why a task failed, log entries should identify the task, and listener exceptions should only be logged.

The weak spot is the tail of run. Today the catch clause takes an Exception, logs it as it is, calls cancel, calls onException with code 0, and only after the whole try statement does executor.remove(this) happen. That last call is an ordinary statement, so it runs only if nothing escapes earlier. Several things can escape, and each leaves the task registered.

The first is an Error. An OutOfMemoryError or StackOverflowError thrown by execute is not an Exception, so the catch clause does not match and control leaves run before the removal. The second is a throw inside the catch block itself. Both cancel and onException are overridable, and CallbackTask overrides cancel while BatchTask overrides onException, so subclass code really does run there. If cancel throws, onException is never reached either, and the subclass never hears about the original problem.

A leftover entry is more than a small leak. The executor keeps its tasks in a map keyed by the sequence id, and those ids wrap after 32767. An entry that never goes away holds the task and whatever it references, and it can probably meet a later task with the same key. Removal therefore has to happen however run ends, and a finally block is the construct that says exactly that.

The call also assumes that executor is set. A task run directly, without setExecutor, finishes its work and then hits a NullPointerException on the removal line. Inside a finally block this would be worse, because the new exception would replace an Error already on its way out. So I check for null there. I do not route this through release, since release is public and a subclass may override it; calling it from run would bring in behaviour that run does not trigger now.

The next gap is the lost cause. After a failure the only trace on the task is the cancelled flag, which is the same flag a plain cancel sets. Someone holding the task sees isCancelled return true and cannot tell whether a user gave up or execute blew up. I want the task to keep the Throwable and expose it through getFailure, with null meaning that execute did not fail. The field is volatile because run usually happens on a worker thread while the question probably comes from another.

I keep isCancelled returning true after an exception, because existing code may treat that as the sign that a task is over. Introducing a separate state and taking failures out of the cancelled flag would be tidier on paper, but it would change an answer that callers get today. An additional question they can ask is compatible, and a changed answer is not.

For an Error I record it and rethrow it. Swallowing it would hide a condition the process may not survive, and onException takes an Exception, so it could not receive the Error without a wrapper. An Error therefore still reaches whoever called run, just as now, and it still triggers neither cancel nor onException. The differences are that getFailure returns it and that the executor lets go of the task.

For an Exception, I keep the present order of log, cancel, onException, but each overridable call gets its own guard. If cancel throws, that is logged and onException still receives the original exception. An override may throw before it reaches the base method, so in that case I set the cancelled flag directly. If onException throws, that is logged too. The visible consequence is that such a secondary exception no longer escapes run into the worker thread. I think that is right, because the first failure is the one that matters and the secondary one still ends up in the log.

The log entry also needs context. FileLog.logException receives a bare exception, and a NullPointerException from a shared helper says nothing about which task was running. I wrap it in a RuntimeException whose message carries the class name, the taskId, the sequenceId and the step that failed, with the original as cause. The original's own text goes into the message as well, in case the log writes only the message. onException and getFailure still get the original object, not the wrapper, so an override that checks the exception type is unaffected.

The listeners are the remaining case. Both notifyListener methods call straight into the ResultListener, and PushMessageTask notifies with message 4096. If the listener throws while execute is running, the exception surfaces inside execute and run treats it as the task's own failure: the task is cancelled and onException is called, although the work was fine. A fault in the receiver should not decide the fate of the sender, so I catch Exception around the callback and log it with the message number.

This applies outside run as well. TaskExecutor calls notifyListener(0, null) itself, and a listener that throws there will no longer disturb the executor. An Error from a listener still propagates, in line with how run treats Errors. Code that follows a notification inside execute now runs even when the listener failed, which is the behaviour I am after, since the task has no reason to stop.

Take a task with taskId 7 and sequenceId 12 whose execute throws IllegalStateException("no chat"). Under the present lines the log gets that bare exception, isCancelled becomes true, onException gets code 0 and the exception, and the task is removed provided neither call throws. With the new lines onException gets the same arguments, the logged message ends in [taskId=7, sequenceId=12] failed in execute: java.lang.IllegalStateException: no chat after the class name, and getFailure returns the exception. If the same execute throws an OutOfMemoryError instead, the present lines skip the removal, while the new ones remove the task, keep the error for getFailure and let it through.

One limit needs to be stated in the documentation. CallbackTask has its own final run, which does its own cancel, onException(0, ex) and release, so it does not record a cause, and getFailure stays null there. Filling the cause from the base onException would not be dependable, because overrides need not call super. I say so in the comment on getFailure, and bringing CallbackTask into line is separate work in that class. The comment at the top of the file also has to change, since it describes only the exception path.

Tests should pin down removal from the executor in four cases: normal completion, an exception from execute, an Error from execute, and an exception from onException. They should check that getFailure returns the very instance thrown, and null after a plain cancel, and that a throwing cancel still leaves isCancelled true and lets onException run with the original. A listener that throws should leave the task neither cancelled nor failed, for both notifyListener forms. Finally, a task run with no executor set should complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Base unit of work run by TaskExecutor. Each task gets a caller-given taskId and an automatic
  * sequenceId, which the executor uses as its map key. run calls execute unless the task is
- * cancelled. An exception becomes cancel plus onException, and the task is then removed from its
- * executor. Results can be reported to a ResultListener that is held weakly.
+ * cancelled. An exception becomes cancel plus onException, while an Error is passed on to the
+ * caller of run; both are kept for getFailure. However run ends, the task is removed from its
+ * executor. Results can be reported to a ResultListener that is held weakly; an exception thrown by
+ * the listener is logged and does not fail the task.
  */
 package com.netease.common.task;
 
@@ -42,6 +44,12 @@
     static int idCounter = 0;
 
     private boolean cancelled;
+
+    /**
+     * What execute threw, or null. Volatile because run is usually on a worker thread while
+     * getFailure is called from another one.
+     */
+    private volatile Throwable failure;
 
     protected Task(int taskId) {
         this.taskId = taskId;
@@ -84,6 +92,18 @@
         return this.sequenceId;
     }
 
+    /**
+     * Returns the exception or error that execute ended with, or null if it has not failed. This
+     * tells a failed task from one that was only cancelled, since isCancelled is true for both
+     * after an exception. A subclass that replaces run does not record its failures here.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True after cancel, and also after execute has thrown an exception; see getFailure.
+     */
     public boolean isCancelled() {
         return this.cancelled;
     }
@@ -105,27 +125,52 @@
                 execute();
             }
         } catch (Exception ex) {
-            FileLog.logException(ex);
-            cancel();
-            onException(0, ex);
-        }
-        executor.remove(this);
-    }
-
+            this.failure = ex;
+            logFailure("execute", ex);
+            reportFailure(ex);
+        } catch (Error err) {
+            // Not ours to handle: keep it for getFailure and let the caller see it.
+            this.failure = err;
+            throw err;
+        } finally {
+            // A null check, so that a missing executor cannot hide an Error on its way out.
+            if (this.executor != null) {
+                this.executor.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Called by run, after cancel, when execute has thrown an exception. It is not called for an
+     * Error. An exception thrown from here is logged and does not leave run.
+     *
+     * @param code always 0 when called by run
+     * @param ex the exception as execute threw it
+     */
     public void onException(int code, Exception ex) {
     }
 
     public void notifyListener(int message, String data, Object extra) {
         ResultListener l = this.getListener();
         if (l != null) {
-            l.onDataMessage(message, this.taskId, this.sequenceId, data, extra);
+            try {
+                l.onDataMessage(message, this.taskId, this.sequenceId, data, extra);
+            } catch (Exception ex) {
+                // The listener is at fault, not the task, so the task goes on.
+                logFailure("listener for message " + message, ex);
+            }
         }
     }
 
     public void notifyListener(int message, Object obj) {
         ResultListener l = this.getListener();
         if (l != null) {
-            l.onData(message, this.taskId, this.sequenceId, obj);
+            try {
+                l.onData(message, this.taskId, this.sequenceId, obj);
+            } catch (Exception ex) {
+                // The listener is at fault, not the task, so the task goes on.
+                logFailure("listener for message " + message, ex);
+            }
         }
     }
 
@@ -133,6 +178,34 @@
     public int compareTo(@SuppressWarnings("unused") Object another) {
         Task t = (Task) another;
         return comparePriority(t);
+    }
+
+    /**
+     * Cancels the task and hands ex to onException. Both methods can be overridden, so each is
+     * guarded on its own: a throwing cancel must not keep onException from seeing ex.
+     */
+    private void reportFailure(Exception ex) {
+        try {
+            cancel();
+        } catch (Exception cancelEx) {
+            // The override may have thrown before it reached Task.cancel.
+            this.cancelled = true;
+            logFailure("cancel", cancelEx);
+        }
+        try {
+            onException(0, ex);
+        } catch (Exception handlerEx) {
+            logFailure("onException", handlerEx);
+        }
+    }
+
+    /**
+     * Logs ex as the cause of an exception whose message names this task and the step that failed.
+     */
+    private void logFailure(String step, Exception ex) {
+        String text = getClass().getName() + " [taskId=" + this.taskId + ", sequenceId="
+                + this.sequenceId + "] failed in " + step + ": " + ex;
+        FileLog.logException(new RuntimeException(text, ex));
     }
 
     /**
